Today every KNX message is written to the matching remote connections on the thread that delivers the event, while the sender's lock is held. One slow or stalled connection therefore blocks the event dispatcher. It also blocks adding and removing receivers, including the removal that runs when a connection closes. Delivery should happen in the background and keep messages in the order they arrive. It should hold only a bounded backlog, dropping the oldest messages when it overflows. The lock should be held only while choosing recipients, never while writing to them.

Right now handleEvent casts the two event properties and calls sendKNXMessage directly. That method is synchronized on the instance. It enumerates the recievers table, and for every connection whose filter matches it calls notifyConnection, which builds a KNX_MSG message and calls message.send(). All of this happens on whichever thread the event admin uses to call handleEvent, and the instance lock is held the whole time. The network writes are therefore serialised behind one monitor, and that monitor is the same one addReciever, removeReciever and close take.

Here is what that means in practice. Suppose two clients registered with the filter (groupAddress=1/2/3), and an event arrives with groupAddress "1/2/3" and value {0x01}. The dispatcher thread enters sendKNXMessage and both filters match. It writes the UTF group address, the length byte 1 and the byte 0x01 to the first connection, then sends. If that connection's peer has stopped reading, send() can block. Until it returns, the dispatcher thread is stuck and the second client gets nothing. Any call to removeReciever also waits on the lock, and the program calls that when a remote connection goes away. Event admin implementations commonly time out or blacklist handlers that take too long, so one bad peer can cut off every client.

What I want is a producer and consumer split. handleEvent only records the group address and value and returns. A dedicated thread takes the recorded messages in arrival order and does the matching and sending. The matching itself still has to see a consistent table, so it stays under the instance lock. The sending moves outside the lock. With that, add and remove wait at most for one enumeration of a small Hashtable, never for a socket.

There are other options. I could keep delivery on the dispatcher thread and only snapshot the matching connections under the lock. That frees add and remove but still stalls the dispatcher, which is the larger problem. I could start a thread per event or per send, but that loses ordering. KNX group telegrams are state changes, so a client that sees value 1 after value 0 for the same address ends up with the wrong state. One thread per registration period keeps strict order and costs one thread only while there are listeners. It also fits the existing rule that the handler is registered only while at least one receiver exists.

So the sending thread gets the same lifetime as the service registration. startSending already runs only on the step from zero receivers to one, under the instance lock. Right after registering the handler, it now creates and starts a new thread. stopSending already runs when the last receiver leaves and from close. Next to the unregister, it now shuts the thread down and clears the field. handleEvent reads the current thread field under the instance lock. An event that arrives between registerService and the thread's creation therefore waits for startSending to finish instead of being lost. If the field is null, the handler has just been unregistered and the message is dropped, because nobody is left to receive it.

The thread owns its own LinkedList queue and a running flag, both guarded by the queue's monitor. I make each thread own its queue, rather than keeping one queue on the sender, so that a stop followed quickly by a new addReciever cannot hand stale messages to the new thread. Shutdown sets the flag, clears that thread's queue and notifies. The loop checks the flag before taking each item, so whatever was waiting is discarded with the thread. stopSending must not join the thread. It runs while the instance lock is held, and the thread may be about to enter the synchronized matching step, so a join could deadlock. The only consequence is that a message already past the matching step may still finish sending after the stop. I state that in the comment on stopSending.

The backlog must be bounded. Otherwise a stalled connection just moves the problem from a blocked thread to unbounded memory growth. I cap the queue at 256 entries. When a new message arrives at the cap, the oldest waiting one is removed and the new one is appended. Dropping the oldest rather than the newest is deliberate: for state-carrying telegrams the newest value is the one clients need. For example, with 256 messages pending and a 257th arriving for "4/0/1", the head entry is dropped, the queue stays at 256, and "4/0/1" goes to the tail. I log drops only through Logger.debug, since the only error overload in use here takes an exception, and I do not want to invent one just for a message.

sendKNXMessage loses its synchronized modifier. It now asks a new synchronized method, matchRecievers, for a Vector of the matching connections and then calls notifyConnection on each one in order, outside the lock. matchRecievers is the old enumeration: same debug line, same filter check through matchKNXMessageFilter, and the same null check on the table. The only difference is that it collects each match instead of sending to it. notifyConnection is unchanged, so the payload a client sees is byte for byte what it is today: writeUTF of the address, one length byte, then the raw value. The message type is still KNX_MSG.

Error handling needs care so that logging stays the same. Today a wrong property type fails the cast in handleEvent and is logged as "Failed to handle KNX message". That still happens, because the casts stay in handleEvent. A null group address, or a filter that throws, used to fail inside sendKNXMessage and was caught by the same handler. Now it fails on the sending thread. So the thread's loop wraps each sendKNXMessage call in a catch that logs the same text and moves on to the next item. One bad event cannot kill the thread. A null value still fails inside notifyConnection's first try block and is logged there as before. I rewrite the comment in handleEvent that claimed filter errors are logged there, because that stops being true.

Snapshotting has one edge case. A connection removed right after matchRecievers returns can still be handed one message. Its send most likely fails and is logged by notifyConnection's second catch, which already exists for exactly that. Before, that window could not exist, but the old cost was blocking the remover, which is worse. Adding a connection in that window just means it starts receiving from the next message, the same as it would have after waiting for the lock.

The thread is made a daemon and named after the class. A thread leaked by a bundle stop path that forgets close then cannot keep the VM alive, and it is easy to spot in a thread dump. InterruptedException inside the wait is ignored, because shutdown is the only intended exit and it works by flag and notify. Messages are stored as two-element Object arrays, which matches the raw-collection style of the rest of the class. That means new imports for LinkedList and Vector. Enumeration stays in use inside matchRecievers.

Several comments now describe behaviour that will no longer hold, and each one has to be corrected. The file header says sendKNXMessage writes under the instance lock. The class javadoc says nothing of the thread. The close javadoc promises a fresh table and registration and should also mention the fresh thread and that queued messages are discarded. The stopSending javadoc explains the idempotence in terms of one cleared field, and it now clears two. The javadoc over the sending method claimed that sending happens under the lock.

Callers see the same package-private addReciever and removeReciever signatures and the same close. They no longer block for the duration of a send. Nothing about the system property changes: it is set to true on start and false on every stop, exactly as before.

A test should pin down several things. Messages for the same address reach a receiver in the order they were posted. removeReciever returns promptly while another receiver's send() is blocked. A message posted with a filter that matches nothing is silently discarded. A 257th pending message evicts the first. close, or removing the last receiver, discards the pending messages, and a later addReciever starts a new thread that delivers fresh messages only. A wrong-typed value property must still be logged and must not stop later messages from being delivered.

@@ -3,8 +3,10 @@
  * group address. addReciever stores a connection with its filter, and the first one registers this
  * object as an EventHandler. removeReciever unregisters it when the last connection leaves, and
  * close unregisters it and drops the table. handleEvent pulls the group address and value from the
- * event, and sendKNXMessage walks the table under the instance lock, writing a KNX_MSG message to
- * each connection whose filter matches. A system property mirrors whether the handler is currently
+ * event and queues them for a sending thread that runs while the handler is registered. For each
+ * queued message sendKNXMessage picks the connections whose filter matches under the instance
+ * lock and then writes a KNX_MSG message to each of them outside it. The queue is bounded and
+ * drops its oldest message when full. A system property mirrors whether the handler is currently
  * registered.
  */
 package com.zennotec.cp.impl.sys.rm;
@@ -15,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
@@ -28,6 +32,8 @@
  * It is also {@link EventHandler}. It registers it self as {@link EventHandler} only when  
  * it has at least one registered connection. When the last connection closes it will be unregistered 
  * as {@link EventHandler} service.
+ * Messages are delivered by a sending thread that lives as long as that registration, so the
+ * event dispatcher never waits for a connection.
  * 
  *
  */
@@ -56,22 +62,35 @@
 	 */
 	private static final String[] EVENT_HANDLER_TOPIC = new String[]{"com/zennotec/knxsent"};
 	
+	/**
+	 * Most KNX messages that may wait for delivery. When a new message arrives at this limit the
+	 * oldest waiting one is dropped, so a stalled connection cannot make the queue grow without end.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 256;
+	
+	/**
+	 * Delivers queued messages. It is null whenever the EventHandler is not registered.
+	 */
+	private SendThread sendThread = null;
+	
 	public KNXMessageSender(BundleContext bc) {
 		this.bc = bc;		
 	}
 
 	/**
-	 * Sends the message to the reciever 
+	 * Queues the message for the sending thread and returns at once, so the event dispatcher
+	 * never waits for a connection.
 	 */
 	public void handleEvent(Event event) {
-		// Any failure, such as a missing property, a wrong type or a filter error, is logged here
-		// rather than thrown back to the event dispatcher.
+		// A wrong property type is logged here rather than thrown back to the event dispatcher;
+		// a missing property or a filter error surfaces on the sending thread, which logs it the
+		// same way.
 		try {			
 			String groupAddress = (String) event.getProperty(GROUP_ADDRESS_EVENT_KEY);
 			// The value property must be a byte array; any other type fails this cast and ends in
 			// the catch below.
 			byte[] value = (byte[]) event.getProperty(VALUE_EVENT_KEY);
-			sendKNXMessage(groupAddress, value);			
+			enqueue(groupAddress, value);			
 		} catch (Exception e) {
 			Logger.error("Failed to handle KNX message", e);
 		}
@@ -79,8 +98,8 @@
 	}
 
 	/**
-	 * After close, a later addReciever starts over with a new table and a new service
-	 * registration.
+	 * After close, a later addReciever starts over with a new table, a new service registration
+	 * and a new sending thread. Messages still queued at close are discarded.
 	 */
 	public synchronized void close() {
 		stopSending();
@@ -134,8 +153,9 @@
 	}
 
 	/**
-	 * When nothing is registered this only resets the system property, because the registration
-	 * field is cleared after each unregister.
+	 * Unregisters the handler and stops the sending thread, discarding the messages it still holds.
+	 * When nothing is registered this only resets the system property, because both fields are
+	 * cleared after each stop.
 	 */
 	private void stopSending() {
 		
@@ -148,6 +168,13 @@
 			eventHandlerReg = null;
 		}
 		
+		//stop the sending thread without joining it: it may be waiting for this lock, and a
+		//message it is delivering right now still completes
+		if (sendThread != null) {
+			sendThread.shutdown();
+			sendThread = null;
+		}
+		
 		System.setProperty("com.zennotec.knxsent", "false");
 	}
 	
@@ -161,30 +188,49 @@
 		Hashtable props = new Hashtable(2);		
 		props.put(EventConstants.EVENT_TOPIC, EVENT_HANDLER_TOPIC);		
 		eventHandlerReg = bc.registerService(EventHandler.class.getName(), this, props);
+		
+		//start the thread that delivers queued messages; handleEvent reads sendThread under the
+		//same lock, so no event can be queued before it exists
+		sendThread = new SendThread();
+		sendThread.start();
 				
 		System.setProperty("com.zennotec.knxsent", "true");		
 	}
 
 	/**
-	 * Uses the same lock as add and remove, so the table cannot change during the enumeration;
-	 * matching connections are sent to one after another.
-	 */
-	private synchronized void sendKNXMessage(String groupAddress, byte[] value) {
+	 * Delivers one queued KNX message. The matching connections are picked under the instance
+	 * lock and sent to after it is released, so a slow connection no longer holds up add and
+	 * remove; matching connections are sent to one after another, in the order picked.
+	 */
+	private void sendKNXMessage(String groupAddress, byte[] value) {
+		Vector matching = matchRecievers(groupAddress, value);
+		for (int i = 0; i < matching.size(); i++) {
+			notifyConnection((Connection) matching.elementAt(i), groupAddress, value);
+		}
+	}
+
+	/**
+	 * Uses the same lock as add and remove, so the table cannot change during the enumeration.
+	 * Returns the connections whose filter matches the group address, possibly none.
+	 */
+	private synchronized Vector matchRecievers(String groupAddress, byte[] value) {
 		if (Logger.isDebugOn()) {
 			Logger.debug("New KNXMessage(groupAddress=" + groupAddress + "). Match recievers...");
 		}
 		
+		Vector matching = new Vector();
 		if (recievers != null) {
-			Connection connection = null;		
+			Connection connection = null;
 			Enumeration e = recievers.keys();
 			while(e.hasMoreElements()) {
 				connection = (Connection) e.nextElement();
 				Filter filter = (Filter) recievers.get(connection);
 				if (matchKNXMessageFilter(filter, groupAddress, value)) {
-					notifyConnection(connection, groupAddress, value);
-				}				
-			}
-		}
+					matching.addElement(connection);
+				}
+			}
+		}
+		return matching;
 	}
 
 	private boolean matchKNXMessageFilter(Filter filter, String groupAddress, byte[] value) {
@@ -232,4 +278,85 @@
 		}
 	}
 
+	/**
+	 * Hands the message to the current sending thread. When the handler has just been
+	 * unregistered there is no thread and nobody to deliver to, so the message is dropped.
+	 */
+	private void enqueue(String groupAddress, byte[] value) {
+		SendThread thread;
+		synchronized (this) {
+			thread = sendThread;
+		}
+		if (thread != null) {
+			thread.enqueue(groupAddress, value);
+		}
+	}
+
+	/**
+	 * Takes queued KNX messages one at a time, in arrival order, and hands them to
+	 * sendKNXMessage. Each instance owns its queue, so messages still waiting when it is
+	 * shut down are discarded with it.
+	 */
+	private class SendThread extends Thread {
+		
+		private final LinkedList queue = new LinkedList();
+		private boolean running = true;
+		
+		SendThread() {
+			super("KNXMessageSender");
+			setDaemon(true);
+		}
+		
+		void enqueue(String groupAddress, byte[] value) {
+			synchronized (queue) {
+				if (!running) {
+					return;
+				}
+				if (queue.size() >= MAX_PENDING_MESSAGES) {
+					Object[] dropped = (Object[]) queue.removeFirst();
+					if (Logger.isDebugOn()) {
+						Logger.debug("[KNXMessageSender] Queue full. Dropped KNXMessage(groupAddress=" + 
+								dropped[0] + ")");
+					}
+				}
+				queue.addLast(new Object[]{groupAddress, value});
+				queue.notify();
+			}
+		}
+		
+		void shutdown() {
+			synchronized (queue) {
+				running = false;
+				queue.clear();
+				queue.notify();
+			}
+		}
+		
+		public void run() {
+			while (true) {
+				Object[] item = null;
+				synchronized (queue) {
+					while (running && queue.isEmpty()) {
+						try {
+							queue.wait();
+						} catch (InterruptedException e) {
+							// only shutdown() ends this thread
+						}
+					}
+					if (!running) {
+						return;
+					}
+					item = (Object[]) queue.removeFirst();
+				}
+				
+				// a failing message is logged and the next one is still delivered
+				try {
+					sendKNXMessage((String) item[0], (byte[]) item[1]);
+				} catch (Exception e) {
+					Logger.error("Failed to handle KNX message", e);
+				}
+			}
+		}
+	}
+
 }
